When a user opens the text editing panel and then picks another effect, such as Font or Blur, nothing in `showHideEffect` asks for the soft keyboard to close, so it can stay over the panel that has just appeared. Today the keyboard is dismissed only for an id that matches no panel. Leaving the text panel for any other panel should dismiss the keyboard too, while moving between two other panels should leave it alone. Please also restructure `showHideEffect` so that choosing a panel is separate from displaying it. Everything else should behave as it does now.

`showHideEffect` does two jobs in one `when`. Each branch matches an id from `Config.FuncId`, and the same branch also displays the panel by calling `visibilityView` and then yields `true`. The `else` branch yields `false`. The resulting `isShow` decides only whether `showView()` or `hideView()` runs on the container.

The keyboard is handled in just two of those branches. `Config.FuncId.EditText.id` calls `KeyboardUtils.showSoftKeyboard`, displays `bottomTemplateEditText` and then calls `focusEditText()`. The `else` branch calls `KeyboardUtils.hideSoftKeyboard`. No other branch mentions the keyboard, so moving from the text panel to another panel never asks for it to close.

Take the calls `showHideEffect(Config.FuncId.EditText.id)` and then `showHideEffect(Config.FuncId.Font.id)`. The first requests the keyboard and focuses the text field. The second runs only `visibilityView(binding.bottomTemplateFont)`, yields `true` and reaches `showView()`. `hideSoftKeyboard` is not called at any point. The platform may sometimes close the keyboard by itself when the focused view becomes `GONE`, but I don't want to depend on that, especially as the `else` branch already closes it explicitly.

The cause is structural. When a branch runs, it knows which panel it is about to display, but nothing records which panel was displayed before. Closing the keyboard on the way out of the text panel is a decision about a transition, so it needs both ends. I therefore keep the last displayed panel in a nullable property, `openPanel`, and make the decision once, after the new panel has been chosen.

For that to work, the `when` should only choose. I turn its result into a `BaseBottomTemplate?`: each known id yields its panel and the `else` branch yields `null`. The Shadow and Reflection branches keep their sticker work and simply end with the panel as their value. Most of the others shrink to a single line, which also makes the shared cases easier to spot, such as `TextColor` and `SquareColor` both leading to `bottomTemplateColor`.

The smallest alternative is to call `hideSoftKeyboard` inside `visibilityView` for every view except the text panel. That would touch the keyboard on every switch, for instance from Font to Blur, where it has no reason to be involved. If some panel other than the text one has an input of its own, an unconditional call could interfere with it. Comparing against the previous panel keeps the new behaviour to the one transition that needs it.

Another option is to drop the property and check whether `bottomTemplateEditText` is currently `VISIBLE`. That is unreliable, because `visibilityView` is what sets the panels' visibility and the `else` path doesn't call it. After an unknown id, the text panel would still be marked `VISIBLE` inside the closed container, and the next effect would look like a departure from it. Setting `openPanel` to `null` on that path says plainly that no panel is open.

The order of calls matters. `hideSoftKeyboard` receives an `Activity`, and helpers of that kind usually take the window token from the view that has focus. Once `visibilityView` sets the text panel to `GONE`, that focus may be lost. I therefore run the keyboard step, `updateKeyboard`, before `visibilityView`. How the helper finds its token still has to be checked, but this order is the safe one in either case.

Opening the text panel has to keep its present sequence as well: `showSoftKeyboard` first, then `visibilityView`, then `focusEditText()`, and finally `showView()`. `updateKeyboard` makes the first call, and `focusEditText()` runs straight after `visibilityView(panel)` when the chosen panel is `bottomTemplateEditText`. Choosing `EditText` while that panel is already open requests the keyboard and the focus again, exactly as it does now, because the check for the text panel as target comes before the check for leaving it.

With the new structure, the `EditText` then `Font` sequence goes differently. After the first call `openPanel` is `bottomTemplateEditText`. On the second, `panel` is `bottomTemplateFont`, so `updateKeyboard` sees that the text panel is being left and calls `hideSoftKeyboard`. Then `visibilityView` displays the font panel and records it in `openPanel`. If `Config.FuncId.Blur.id` follows, `openPanel` is the font panel, so neither keyboard function is called, which matches the present behaviour for that step.

An id that no branch handles gives `panel` the value `null`. `updateKeyboard` closes the keyboard for `null` whatever was open before, and the container is then hidden through `hideView()`. Those are the same two calls in the same order as today. The only extra step is that `openPanel` is cleared in between, so a later `Font` doesn't count as leaving the text panel.

`openPanel` can become stale if other code hides the container without going through `showHideEffect`. In that case it may still refer to the text panel, and the next effect asks to close a keyboard that is probably closed already. That request should be harmless, so I don't try to observe every way of hiding the view. The cast of `context` to `Activity` now also applies when leaving the text panel, but opening that panel already performed the same cast, so no new kind of context can fail there.

For callers, the signature `showHideEffect(idEffect: Int)` stays as it is. The activity's binding holds this view as `bottomTemplateEffectParent`, and that type doesn't change either. `visibilityView` still hands `stickerSelect` to the panel before any visibility changes, and the sticker updates for Shadow and Reflection still happen earlier, while the `when` is being evaluated. The comments on the class, on `showHideEffect` and on `visibilityView` need to follow the new flow, since the old header says that the panel is picked through `visibilityView`.

A test should pin down the transitions rather than single ids. `EditText` followed by `Font` should close the keyboard once, before the text panel becomes `GONE`. `Font` followed by `Blur` should make no keyboard call, and `EditText` chosen twice should request the keyboard twice and never close it. An unknown id should close the keyboard and hide the container from any starting state, and a `Font` after it should not close the keyboard a second time. It is also worth checking that every known id still leads to its own panel, including the pairs that share one.

@@ -1,9 +1,9 @@
 /*
  * Hosts fourteen effect-editing panels and shows one of them at a time, chosen by a function id
  * from Config.FuncId. showEffect-style calls go through showHideEffect, which may first turn on a
- * flag on the selected sticker, then picks the panel through visibilityView. After that it shows
- * or hides this whole container. The selected sticker and the view model come from
- * BaseBottomTemplate.
+ * flag on the selected sticker, then picks the panel for the id. After that it opens or closes the
+ * keyboard where needed, displays the panel through visibilityView, and shows or hides this whole
+ * container. The selected sticker and the view model come from BaseBottomTemplate.
  */
 package com.example.template.screen.bottom
 
@@ -52,6 +52,12 @@
         )
     }
 
+    /**
+     * The panel last displayed by showHideEffect, or null when none is open. It tells
+     * updateKeyboard when the text panel is being left.
+     */
+    private var openPanel: BaseBottomTemplate? = null
+
     init {
         initView()
         initListener()
@@ -61,9 +67,11 @@
      * Example: Shadow on a sticker without a shadow sets its shadow flag. A TextSticker also gets
      * the default shadow offsets and color. The sticker is replaced in the view model, and then
      * the shadow panel is shown. Any id not listed here hides the keyboard and the container.
+     * Leaving the text panel for another panel hides the keyboard too.
      */
     fun showHideEffect(idEffect: Int) {
-        val isShow = when (idEffect) {
+        // Only chooses the panel; null stands for an unknown id.
+        val panel: BaseBottomTemplate? = when (idEffect) {
             Config.FuncId.Shadow.id -> {
                 val sticker = templateViewModel.stickerSelected.value
                 if (sticker != null) {
@@ -82,13 +90,9 @@
                     // Runs whenever a sticker is selected, even if it already had a shadow.
                     templateViewModel.replaceSticker(sticker)
                 }
-                visibilityView(binding.bottomTemplateShadow)
-                true
+                binding.bottomTemplateShadow
             }
-            Config.FuncId.Opacity.id -> {
-                visibilityView(binding.bottomTemplateOpacity)
-                true
-            }
+            Config.FuncId.Opacity.id -> binding.bottomTemplateOpacity
             Config.FuncId.Reflection.id -> {
                 val sticker = templateViewModel.stickerSelected.value
                 // Unlike shadow, the sticker is replaced only when reflection is newly turned on.
@@ -96,78 +100,56 @@
                     sticker.setHasReflection(true)
                     templateViewModel.replaceSticker(sticker)
                 }
-                visibilityView(binding.bottomTemplateRefection)
-                true
+                binding.bottomTemplateRefection
             }
             // Both color ids open the same panel. Likewise, AddShape and SquareReplace share the
             // shape panel.
-            Config.FuncId.TextColor.id, Config.FuncId.SquareColor.id -> {
-                visibilityView(binding.bottomTemplateColor)
-                true
-            }
-            Config.FuncId.Font.id -> {
-                visibilityView(binding.bottomTemplateFont)
-                true
-            }
-            Config.FuncId.EditText.id -> {
-                // Needs the view's context to be an Activity, or the cast throws. The keyboard is
-                // requested before the edit text takes focus.
-                KeyboardUtils.showSoftKeyboard(context as Activity)
-                visibilityView(binding.bottomTemplateEditText)
-                binding.bottomTemplateEditText.focusEditText()
-                true
-            }
-            Config.FuncId.Blur.id -> {
-                visibilityView(binding.bottomTemplateBlur)
-                true
-            }
-            Config.FuncId.Filter.id -> {
-                visibilityView(binding.bottomTemplateFilter)
-                true
-            }
-            Config.FuncId.Adjust.id -> {
-                visibilityView(binding.bottomTemplateAdjust)
-                true
-            }
-            Config.FuncId.Border.id -> {
-                visibilityView(binding.bottomTemplateBorder)
-                true
-            }
-            Config.FuncId.AddLayer.id -> {
-                visibilityView(binding.bottomTemplateAddLayer)
-                true
-            }
-            Config.FuncId.AddShape.id, Config.FuncId.SquareReplace.id -> {
-                visibilityView(binding.bottomTemplateAddShape)
-                true
-            }
-            Config.FuncId.TextResize.id -> {
-                visibilityView(binding.bottomTemplateResize)
-                true
-            }
-            Config.FuncId.Corners.id -> {
-                visibilityView(binding.bottomTemplateCorners)
-                true
-            }
-            else -> {
-                KeyboardUtils.hideSoftKeyboard(context as Activity)
-
-                false
-            }
+            Config.FuncId.TextColor.id, Config.FuncId.SquareColor.id -> binding.bottomTemplateColor
+            Config.FuncId.Font.id -> binding.bottomTemplateFont
+            Config.FuncId.EditText.id -> binding.bottomTemplateEditText
+            Config.FuncId.Blur.id -> binding.bottomTemplateBlur
+            Config.FuncId.Filter.id -> binding.bottomTemplateFilter
+            Config.FuncId.Adjust.id -> binding.bottomTemplateAdjust
+            Config.FuncId.Border.id -> binding.bottomTemplateBorder
+            Config.FuncId.AddLayer.id -> binding.bottomTemplateAddLayer
+            Config.FuncId.AddShape.id, Config.FuncId.SquareReplace.id -> binding.bottomTemplateAddShape
+            Config.FuncId.TextResize.id -> binding.bottomTemplateResize
+            Config.FuncId.Corners.id -> binding.bottomTemplateCorners
+            else -> null
         }
 
-
-        // isShow is false only for unknown ids.
-        if (isShow) {
+        // Runs before the panels change, while the text panel being left can still hold focus.
+        updateKeyboard(panel)
+        if (panel != null) {
+            visibilityView(panel)
+            if (panel === binding.bottomTemplateEditText) {
+                binding.bottomTemplateEditText.focusEditText()
+            }
             showView()
         } else {
+            openPanel = null
             hideView()
         }
     }
 
     /**
+     * Opens the keyboard for the text panel. Closes it when the text panel is left for another
+     * one, or when there is no next panel. Switching between other panels does not touch it.
+     */
+    private fun updateKeyboard(nextPanel: BaseBottomTemplate?) {
+        val textPanel = binding.bottomTemplateEditText
+        // Both calls need the view's context to be an Activity, or the cast throws.
+        if (nextPanel === textPanel) {
+            KeyboardUtils.showSoftKeyboard(context as Activity)
+        } else if (nextPanel == null || openPanel === textPanel) {
+            KeyboardUtils.hideSoftKeyboard(context as Activity)
+        }
+    }
+
+    /**
      * Hands the current selection to the panel before it becomes visible. Then it sets exactly the
-     * entry with the matching id to VISIBLE and all the others to GONE.
+     * entry with the matching id to VISIBLE and all the others to GONE, and records the panel as
+     * the open one.
      */
     private fun visibilityView(view: BaseBottomTemplate) {
         view.stickerSelected(stickerSelect)
@@ -175,6 +157,7 @@
         lstViewEffect.forEach {
             it.visibility = if (it.id == view.id) View.VISIBLE else View.GONE
         }
+        openPanel = view
     }
 
     private fun initListener() {
